When a message in the session detail screen is showing its translation, choosing copy from the long-press menu still puts the original text on the clipboard. The user gets text in a language they may not read, and not what is on screen. Copy should take the translation while it is displayed, and the original text in every other case.

The COPY branch passes `messageContent` to `ClipboardUtil.copyText` for both arguments and then shows the success toast. `messageContent` is a constructor value, fixed when the callback is created, and the branch never looks at `item`. So copying ignores whether the message is translated at that moment. `SessionDetailActivity` passes `text` for this parameter together with `item`, and `text` is probably the untranslated message, since the class comment says that the same value is sent for translation.

The state I need already belongs to the parsed content of `item`: `showTranslate` says whether the translation is displayed, and `translateMap` holds translations by language code. I will put the choice in a private function, `textToCopy`, and let the COPY branch use its result for both arguments. The alternative is to have the activity pass the displayed text as `messageContent`. That would be wrong, because the same value is the source for translation, and an already translated text could then be sent to be translated again.

Suppose `messageContent` is "Bonjour", the current language code is "en", and `translateMap` holds "Hello" under "en". With `showTranslate` true, the present branch copies "Bonjour", while the new one copies "Hello". With `showTranslate` false and the same map, both copy "Bonjour". The second case matters because a stored translation can outlive its display, so finding an entry in the map is not enough reason to copy it. The flag has to be checked first.

There are a few cases where the flag alone is not enough either. `parseContent` can return null, the map can be null, and the entry for the current language can be missing or blank, for example if the app language changes after the message was translated. In all of these I return `messageContent`, so copy never puts an empty string on the clipboard because of a missing translation. I do not fall back to some other language in the map, because nothing says that this is the text on screen. The toast stays as it is, since the action still succeeds. The class comment describes `messageContent` as the text copied, which would no longer always hold, so I will correct it too.

I rely on `parseContent` returning the same parsed object on repeated calls, so that a flag set earlier is still there when copy runs. That is probably so, but it should be checked, because a fresh parse each time could lose the flag and copy the original. A test should pin down four cases: flag set with an entry for the current language, flag cleared with the entry still stored, flag set with a blank or missing entry, and null content. Only the first should copy the translation, and the other three should copy `messageContent`.

@@ -17,7 +17,8 @@
 import platform.ApiResult
 
 /**
- * messageContent is the text copied or sent for translation; messageID picks the reply entry,
+ * messageContent is the original text: it is sent for translation, and copied unless the message
+ * is currently showing a translation. messageID picks the reply entry,
  * while item.messageId picks which rows are refreshed.
  */
 internal class MessageLongPressCallback(
@@ -30,7 +31,9 @@
     override fun invoke(operator: TranslateOperatorType) {
         when (operator) {
             TranslateOperatorType.COPY -> {
-                ClipboardUtil.copyText(messageContent, messageContent)
+                // Copy what the user sees, which may be the translation.
+                val copyText = textToCopy()
+                ClipboardUtil.copyText(copyText, copyText)
                 ToastHelper.showToastRes(R.string.common_success)
             }
             TranslateOperatorType.TRANSLATE -> {
@@ -131,4 +134,26 @@
         }
     }
 
+    /**
+     * Returns the translation for the current language while the message is showing it, and
+     * messageContent otherwise.
+     */
+    private fun textToCopy(): String {
+        // A translation can stay in translateMap after the user returns to the original, so the
+        // flag decides, not the presence of an entry.
+        val content = item.parseContent()
+            ?.takeIf { it.showTranslate == true }
+            ?: return messageContent
+
+        val translated = content.translateMap
+            ?.get(LanguageManagerHolder.getInstance()?.languageCode)
+
+        // The entry can be missing or blank, for example after the app language has changed.
+        return if (translated.isNullOrBlank()) {
+            messageContent
+        } else {
+            translated
+        }
+    }
+
 }
